Push receiver registration gets stuck after one failure. If registering the receiver throws, the service still behaves as though a receiver is held, so every later registration request is silently skipped until a new instance is created. Unregistering has the same problem: when the platform answers that the receiver is not registered, the service keeps holding it and can never register again. A held receiver should mean one that is really registered, failed attempts should be repeatable, and overlapping requests must not leave a second receiver registered. Other unregister failures should keep the receiver for another try.

The receiver field does two jobs in this service. It is the object handed to the platform when the receiver is unregistered, and it is also the only sign of whether a registration exists, because the registration case runs only when this.receiver == null. That works only if the field and the platform agree. On the failure paths they do not.

The registration case assigns a new MigratoryPushReceiver to this.receiver first and only then starts the reflective work. Everything after that can throw: the class lookups, getMethod, and the invoke itself. The catch for e4 logs the message and returns null, and the comment above the assignment says outright that the field stays set even if the call throws. So a failed attempt leaves behind exactly the same state as a successful one.

Take a first request where MDApp.getAppContext() returns null. Method.invoke on an instance method with a null target throws NullPointerException, which is an Exception and ends up in the catch. Under the present lines this.receiver now holds a MigratoryPushReceiver that the platform has never heard of. A second request with a usable context evaluates this.receiver == null as false, skips the block and returns null. Nothing is registered, and nothing is logged on that second pass either.

With the new lines the same first request creates the receiver as a local, fails in the invoke, and leaves this.receiver at null. The second request passes the condition, creates another receiver, registers it, and only then stores it in the field. The failed object is simply dropped, which is safe because nothing else has a reference to it.

The unregister case has the mirror image of this. It clears the field only after the invoke returns normally, which is right for most failures: the receiver may still be registered, so the reference is needed for another attempt. One failure is different. When the platform does not know the receiver, unregisterReceiver throws IllegalArgumentException, and trying again with the same object can only give the same answer. Today the field stays non-null in that situation for the rest of the instance's life, and that blocks registration as well.

So for a held receiver the platform does not know, an unregister request at present logs the failure and leaves the field as it was, and a following register request is skipped. Afterwards, the unregister request still goes through the same catch with the same exception, but the field is null by then, and the next register request does its work.

I have to be careful about where that IllegalArgumentException comes from. Method.invoke throws one directly when the arguments do not fit the method, and that says nothing about the receiver's state. The platform's own exception arrives wrapped in InvocationTargetException. The new code therefore looks only at the unwrapped cause, inside that catch. A direct IllegalArgumentException from the reflection layer, a failed class lookup or a SecurityException all keep the reference, as they do now.

The smallest alternative is to leave the early assignment alone and reset the field to null in the e4 catch. I don't like it for two reasons. That catch takes Exception only, so an Error unwrapped from the invoke goes past it to the outer rethrow and the stale receiver remains. The catch also covers the success message, which is built after the registration has gone through; a failure there would wipe the reference to a receiver that really is registered. Recording the receiver directly after the invoke returns avoids both.

Recording late has a cost, though. The gap between the null check and the assignment grows from one constructor call to the whole reflective preparation. PushServiceHandler is constructed with its own Looper while PushService also dispatches from its side, so these cases can probably run on two threads. Two requests could both see null, both register, and the second store would overwrite the first, leaving a receiver that nobody can unregister. The early assignment already has a small version of this gap, and I don't want to widen it.

For that reason the check, the platform call and the store have to happen together under a lock. I put them in two private methods, attachReceiver and detachReceiver, guarded by a private receiverLock object. Locking on the service instance would also work, but other code may synchronize on it, and a private object rules that out. The preparation of names and parameter types stays outside the lock in its case, since it touches no shared state. The field becomes volatile because the first check in each case still reads it without the lock, and a stale non-null value there would skip a registration that should run. The type and visibility of the field do not change.

Both methods return a boolean. False means that another call changed the field while this one was preparing, so no platform call is made and the case returns null before it reaches its success message. Otherwise the log would claim a registration that this call did not perform. In the unregister case I also read the field once into pushReceiver and test that local. At present it is read once for the null check and again for the local, so another thread could clear it in between. detachReceiver then compares the field with exactly the object that was put into the argument array.

Exceptions should reach the same places as before. The new methods declare Throwable and throw the unwrapped cause, so an Exception still lands in the case's own catch and an Error still goes on to the outer rethrow. I keep the construction of MigratoryPushReceiver ahead of the inner try, where it is today, so an exception from its constructor is not suddenly swallowed and logged as a registration failure. The relay(25, 0) call in PushHandler has nothing to do with the receiver and is unaffected.

A few comments become false and need to follow: the one on the field, the one explaining the early store, and the one saying that a failed unregister always keeps the reference. The comment in the e4 catch should also say that the field is still null when the platform call failed, because that is what makes another attempt possible. It must not promise this for every exception, since one thrown while the success message is being prepared arrives there with the receiver already recorded.

A test should use an application context whose registration throws once and then succeeds, and assert that the field is null after the first request and set after the second. For unregistering, it should cover a cause of IllegalArgumentException, which releases the receiver, next to a SecurityException, which keeps it. A third check is worth having: two threads requesting registration at the same time should lead to exactly one platform registration, with the field holding that same receiver. Whether the static MDApp calls can be replaced easily in a unit test still has to be checked.

@@ -50,10 +50,16 @@
      */
     public static Messenger messenger;
     /**
-     * Stays null until the registration case creates it; the unregister case clears it only after
-     * a successful unregister.
-     */
-    public BroadcastReceiver receiver;
+     * Non-null only while a receiver is registered. It is set after the platform has accepted the
+     * registration and cleared after a successful unregister, or when the platform reports that
+     * the receiver is not registered. Volatile because the dispatcher reads it without the lock.
+     */
+    public volatile BroadcastReceiver receiver;
+    /**
+     * Guards every change of receiver together with the platform call that belongs to it, so two
+     * threads cannot both register or unregister at the same time.
+     */
+    private final Object receiverLock = new Object();
     /**
      * Starts true and is set false after the first pass of the initialization case, so that case
      * does its work at most once per instance.
@@ -403,13 +409,12 @@
                     // All three conditions must hold. The null check stops a second registration
                     // while a receiver is still held.
                     if (IDevice.isOverMarshmallow() && !MDApp.isChinaUser() && this.receiver == null) {
-                        // The receiver is stored before registration is attempted, so it stays set
-                        // even if the reflective call below throws.
-                        this.receiver = new MigratoryPushReceiver();
+                        // Kept in a local until the platform has accepted it, so a failure below
+                        // leaves the field null and a later call can try again.
+                        BroadcastReceiver pushReceiver = new MigratoryPushReceiver();
                         // registers the receiver through reflection
                         try {
                             Context appContext = MDApp.getAppContext();
-                            BroadcastReceiver pushReceiver = this.receiver;
                             String action;
                             {
                                 short seed = (short) (SplitMixGenerator.nextInt() ^ 0xffffb128);
@@ -462,13 +467,11 @@
                             // and the filter second.
                             Object[] arguments = new Object[]{pushReceiver, filter};
                             Method method = contextClass.getMethod(StringDecoder.decodeAlternate("", (short) (RandomSource.probeIntSize() ^ 0xfffff6e2)), parameterTypes);
-                            try {
-                                method.setAccessible(true);
-                                method.invoke(appContext, arguments);
-                            } catch (InvocationTargetException invocationError) {
-                                // Unwrapping passes the method's own exception on. Exceptions land
-                                // in the catch below, while Errors reach the outer rethrow.
-                                throw invocationError.getCause();
+                            // Exceptions from the call land in the catch below, while Errors reach
+                            // the outer rethrow. False means another call registered a receiver in
+                            // the meantime, so there is no success to report here.
+                            if (!attachReceiver(method, appContext, pushReceiver, arguments)) {
+                                return null;
                             }
                             {
                                 short seed = (short) (RandomSource.probeIntSize() ^ 0xffffa2b7);
@@ -487,7 +490,9 @@
                             }
                         } catch (Exception e4) {
                             // A failure here is logged with getMessage appended, which a null
-                            // message turns into the text null. The method then returns null.
+                            // message turns into the text null. The method then returns null. If
+                            // the registration itself failed, no receiver has been recorded and
+                            // the next call attempts it again.
                             short seed = (short) (RandomSource2.nextInt2() ^ 0xffffe0c9);
                             int[] codes = new int["".length()];
                             CodePointReader reader = new CodePointReader("");
@@ -506,11 +511,13 @@
                 case 15:
                     // unregisters the receiver through reflection
                     try {
+                        // Read once, so the null check and the call arguments below refer to the
+                        // same receiver even if another thread changes the field.
+                        BroadcastReceiver pushReceiver = this.receiver;
                         // With no receiver held there is nothing to unregister and the case
                         // returns null.
-                        if (this.receiver != null) {
+                        if (pushReceiver != null) {
                             Context appContext = MDApp.getAppContext();
-                            BroadcastReceiver pushReceiver = this.receiver;
                             // Like registration, this resolves the class and the single receiver
                             // parameter type by runtime-built names.
                             Class contextClass = Class.forName(DoubleSeedDecoder.decode("", (short) (RandomSource2.nextInt2() ^ 0xffffb124), (short) (RandomSource2.nextInt2() ^ 0xffff976d)));
@@ -532,15 +539,11 @@
                                 methodName = new String(codes, 0, index);
                             }
                             Method method = contextClass.getMethod(methodName, parameterTypes);
-                            try {
-                                method.setAccessible(true);
-                                method.invoke(appContext, arguments);
-                            } catch (InvocationTargetException invocationError) {
-                                throw invocationError.getCause();
-                            }
-                            // Cleared only after the invoke succeeds, so a failed unregister keeps
-                            // the reference for a later attempt and still blocks re-registration.
-                            this.receiver = null;
+                            // Clears the field on success. False means another call has already
+                            // released this receiver, so there is no success to report here.
+                            if (!detachReceiver(method, appContext, pushReceiver, arguments)) {
+                                return null;
+                            }
                             {
                                 short seed = (short) (SplitMixGenerator.nextInt() ^ 0xfffff8c2);
                                 int[] codes = new int["".length()];
@@ -588,6 +591,57 @@
         }
     }
 
+    /**
+     * Runs the prepared registration call and records the receiver only once that call has
+     * returned normally, so a failed attempt leaves the field null. Returns false without calling
+     * the platform when a receiver has been recorded in the meantime.
+     */
+    private boolean attachReceiver(Method method, Context appContext, BroadcastReceiver pushReceiver, Object[] arguments) throws Throwable {
+        synchronized (this.receiverLock) {
+            // The caller checked the field before preparing the call; the check is repeated here
+            // because another thread may have registered since then.
+            if (this.receiver != null) {
+                return false;
+            }
+            try {
+                method.setAccessible(true);
+                method.invoke(appContext, arguments);
+            } catch (InvocationTargetException invocationError) {
+                // Unwrapping passes the method's own exception on to the caller.
+                throw invocationError.getCause();
+            }
+            this.receiver = pushReceiver;
+            return true;
+        }
+    }
+
+    /**
+     * Runs the prepared unregister call and clears the field when it succeeds. Returns false
+     * without calling the platform when the given receiver is no longer the one held.
+     */
+    private boolean detachReceiver(Method method, Context appContext, BroadcastReceiver pushReceiver, Object[] arguments) throws Throwable {
+        synchronized (this.receiverLock) {
+            if (this.receiver != pushReceiver) {
+                return false;
+            }
+            try {
+                method.setAccessible(true);
+                method.invoke(appContext, arguments);
+            } catch (InvocationTargetException invocationError) {
+                Throwable cause = invocationError.getCause();
+                // The platform throws IllegalArgumentException for a receiver it does not know.
+                // Another attempt cannot succeed, so the reference is dropped and registration is
+                // possible again. Any other failure keeps it for a later attempt.
+                if (cause instanceof IllegalArgumentException) {
+                    this.receiver = null;
+                }
+                throw cause;
+            }
+            this.receiver = null;
+            return true;
+        }
+    }
+
     @Deprecated
     public static void relay(int i, int i2) {
         // Boxes both ints into the argument array that handleStatic reads as reason and priority.
